The product import test only counts rows for an existing code, so an import that overwrote the stored product would still pass. Make the tests prove that stored products keep their data, including ones saved by an earlier import, while new rows still arrive.

The existing check on a duplicate code counts the rows of tm_product_info for OLD plus the suffix and expects 1. That rules out a second insert, which is what its comment claims, but it says nothing about the content of the one row. An import that turned the duplicate into an update would leave the count at 1. For a user who uploads a file with an old code in it, a silently changed product is worse than a refused row, so the content deserves its own check.

The seeded row is named existing, while the file gives the same code the name Again. If the import overwrote the name, the present lines would still see a count of 1 and pass. Under the new lines the name query would return Again where existing is expected, and the test would fail. I keep the count, since it states the no-insert rule directly, and put the name check right after it.

A seeded row is also only half of the picture, because it never went through the import. The everyday case is somebody extending a file and uploading it again, so I add a test that runs importFile twice. The first file holds FI plus the suffix, named First plus the suffix. The second repeats that code with the name Changed and then adds SE plus the suffix. The message has to contain the repeated code, the first name has to survive, and the second product has to be stored. Placing the new row after the repeated one also pins that a skipped row does not end the run.

I read single values with queryForObject, which throws when more than one row matches, so the name lookup also catches a duplicate insert in the new test and needs no separate count. I include a new row in the second file rather than repeating the first one exactly, because how a run with nothing to save reports itself is a separate question that would still have to be checked. The importer probably meets all of this already; the tests only make it explicit.

@@ -128,6 +128,9 @@
         // There is still exactly one OLD{s} row, so the duplicate was reported but not inserted.
         assertEquals(1, jdbc.queryForObject("select count(*) from tm_product_info where product_info_code = ?",
                 Integer.class, "OLD" + s));
+        // The skipped row named the product Again; the stored one must keep its own name.
+        assertEquals("existing", jdbc.queryForObject(
+                "select product_info_name from tm_product_info where product_info_code = ?", String.class, "OLD" + s));
     }
 
     @Test
@@ -145,4 +148,21 @@
         assertEquals("Shop " + s, jdbc.queryForObject("select customer_name from tm_cust_product where product_code = ?",
                 String.class, "PR" + s));
     }
+
+    @Test
+    void aSecondImportKeepsTheProductsOfTheFirstAndAddsTheNewOnes() throws Exception {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String header = "code,name,level code,level name,company,spec,ai code\n";
+        importFile("tmProductInfo", header + "FI" + s + ",First " + s + ",,,North Co,1L,AF" + s + "\n");
+        // The new row follows the repeated one, so a skipped row must not end the run.
+        JSONObject info = importFile("tmProductInfo", header
+                + "FI" + s + ",Changed,,,North Co,1L,\n"
+                + "SE" + s + ",Second " + s + ",,,North Co,1L,AS" + s + "\n");
+        assertTrue(info.getString("msg").contains("FI" + s), info.toJSONString());
+
+        // queryForObject also fails when a code is stored more than once.
+        String nameByCode = "select product_info_name from tm_product_info where product_info_code = ?";
+        assertEquals("First " + s, jdbc.queryForObject(nameByCode, String.class, "FI" + s));
+        assertEquals("Second " + s, jdbc.queryForObject(nameByCode, String.class, "SE" + s));
+    }
 }
